The class that keeps the server's own config in local preferences repeats every preference key as a bare string literal. Each key appears once in its getter and again in its setter, and the file name appears inside the constructor. A typo in one copy would make a getter read a key that nothing writes, and the compiler would not notice. The "1 means on" rule for server flags is also written out twice in applyConfig, and the constructor has a null check that can never fail. I want each key, the file name and the flag rule written down once. Stored key names and values must stay exactly as they are, because saved preferences already use them.

Today this manager wraps a PrefsHelper opened on "sp_own_config". It has four getter/setter pairs and one write-only setter for the player certificate flag. Each pair pulls the key out of the string pool twice: "is_show_baby_book", "show_baby_book_url", "show_baby_book_title" and "show_baby_book_image" each appear once in a get call and once in a put call. The pair only works while both copies stay character-for-character identical. Nothing enforces that. If someone edits the setter's key and forgets the getter, the code still compiles, and the getter silently falls back to false or "" forever.

applyConfig has a smaller copy of the same problem. It turns the bean's numeric flags into booleans by writing `== 1` twice, once for getIsPlayerCheckHttpsCertificate and once for getIsShowBabyBook. The rule "the server sends 1 for on" is a single fact about the server's format, but it lives in two expressions. Any new flag would copy it a third time.

The constructor guards the assignment with `if (prefs == null)`. prefs is an instance field and the constructor is private. It only runs from getInstance, on a brand-new object whose field is still null, so the check is always true. It only makes the reader wonder whether a second construction path exists. I want to remove it and assign the field directly. Since nothing else in the class ever reassigns prefs, I can also mark the field final, which makes the single assignment explicit.

For the keys, I am introducing private static final String constants: one for the file name and one per preference key. All getters and setters will go through them. I am keeping the constants private on purpose. They describe this class's storage layout, and nothing outside should depend on them. Their values must be exactly the strings used today, because preferences written by earlier runs are stored under those names. Renaming a key here would orphan saved data. I'll put a short comment beside the constants saying so, so nobody "tidies" the values later.

Another option is a small private read/write helper per type that takes a key, so each accessor becomes one call. It would not remove any real duplication, because each accessor is already a single prefs call. It would only add indirection. The duplication that matters is the literal keys, and constants fix that with the least movement. An enum of keys would be heavier than this class needs and would change how every call reads.

For the flag rule, I'll add a private static helper that compares its argument to a FLAG_ON constant of 1. Both flag conversions in applyConfig will use it. The helper takes an int, which matches the `== 1` comparison the code does now. If the bean's getters return a boxed Integer, the call unboxes exactly as the current comparison does, including the same failure on null. So behaviour at that boundary stays the same.

Here is an example. A bean with IsShowBabyBook 1 and IsPlayerCheckHttpsCertificate 2 currently stores true under "is_show_baby_book" and false under "is_player_check_https_certificate". After the refactor, isFlagOn(1) is true and isFlagOn(2) is false, so the same two values land under the same two keys. A bean whose BabyBookUrl is "" still has that empty string written under "show_baby_book_url" unchanged. getBabyBookUrl then returns it exactly as before. A null bean still skips everything, so earlier stored values survive, as the method's comment says.

Callers must not notice anything. The splash presenter calls applyConfig with the API response data. The distance manager reads isShowBabyBook, getBabyBookUrl, getBabyBookTitle and getBabyBookImage to fill intent extras. That code passes extras with literal names that happen to match the preference keys. Those are a separate contract and are not affected here, which is another reason to keep the new constants private rather than export them. Every public signature and every default (false and "") stays as it is.

The comments in the file stay accurate. The class header still names sp_own_config, and that is still the file opened, now through the constant. The note on setPlayerCheckHttpsCertificate still correctly says the key has no getter. The applyConfig comment about 1 mapping to true and 2 to false describes the new helper's behaviour exactly.

Edge cases are few. The order of the five setter calls in applyConfig stays the same, so partial-write behaviour on a failure midway is unchanged. getInstance keeps its double-checked creation. Making prefs final does not interact with it, because the field is assigned before the constructor returns.

A test should pin down the storage contract rather than the refactor. After applyConfig with IsShowBabyBook 1 and a url, title and image, each getter returns those values. With IsShowBabyBook 2, isShowBabyBook is false. Passing null leaves earlier values in place. Reading the underlying preferences file by the literal key names should return the same values. That last check is what would catch anyone changing a constant's value.

@@ -10,14 +10,23 @@
 import com.ralbetec.babybus.core.util.PrefsHelper;
 
 public class OwnConfigManager {
+	// Saved preferences already live under these names; changing a value would orphan stored data.
+	private static final String PREFS_NAME = "sp_own_config";
+	private static final String KEY_PLAYER_CHECK_HTTPS_CERTIFICATE = "is_player_check_https_certificate";
+	private static final String KEY_SHOW_BABY_BOOK = "is_show_baby_book";
+	private static final String KEY_BABY_BOOK_URL = "show_baby_book_url";
+	private static final String KEY_BABY_BOOK_TITLE = "show_baby_book_title";
+	private static final String KEY_BABY_BOOK_IMAGE = "show_baby_book_image";
+
+	// Value the server sends for a flag that is switched on.
+	private static final int FLAG_ON = 1;
+
 	private static OwnConfigManager instance;
-	private PrefsHelper prefs;
+	private final PrefsHelper prefs;
 
 
 	private OwnConfigManager() {
-		if (prefs == null) {
-			prefs = new PrefsHelper(AppContext.getContext(), "sp_own_config");
-		}
+		prefs = new PrefsHelper(AppContext.getContext(), PREFS_NAME);
 	}
 
 	public static OwnConfigManager getInstance() {
@@ -39,7 +48,7 @@
 	 */
 	public void setPlayerCheckHttpsCertificate(boolean isPlayerCheckHttpsCertificate) {
 		// The write-only key is_player_check_https_certificate has no getter in this class.
-		prefs.putBoolean("is_player_check_https_certificate", isPlayerCheckHttpsCertificate);
+		prefs.putBoolean(KEY_PLAYER_CHECK_HTTPS_CERTIFICATE, isPlayerCheckHttpsCertificate);
 	}
 
 
@@ -47,11 +56,11 @@
 	 * 是否需要显示妈妈手册
 	 */
 	public boolean isShowBabyBook() {
-		return prefs.getBoolean("is_show_baby_book", false);
+		return prefs.getBoolean(KEY_SHOW_BABY_BOOK, false);
 	}
 
 	public void setShowBabyBook(boolean isShowBabyBook) {
-		prefs.putBoolean("is_show_baby_book", isShowBabyBook);
+		prefs.putBoolean(KEY_SHOW_BABY_BOOK, isShowBabyBook);
 	}
 
 
@@ -59,11 +68,11 @@
 	 * url地址
 	 */
 	public String getBabyBookUrl() {
-		return prefs.getString("show_baby_book_url", "");
+		return prefs.getString(KEY_BABY_BOOK_URL, "");
 	}
 
 	public void setBabyBookUrl(String babyBookUrl) {
-		prefs.putString("show_baby_book_url", babyBookUrl);
+		prefs.putString(KEY_BABY_BOOK_URL, babyBookUrl);
 	}
 
 
@@ -71,11 +80,11 @@
 	 * 标题
 	 */
 	public String getBabyBookTitle() {
-		return prefs.getString("show_baby_book_title", "");
+		return prefs.getString(KEY_BABY_BOOK_TITLE, "");
 	}
 
 	public void setBabyBookTitle(String babyBookTitle) {
-		prefs.putString("show_baby_book_title", babyBookTitle);
+		prefs.putString(KEY_BABY_BOOK_TITLE, babyBookTitle);
 	}
 
 
@@ -83,11 +92,11 @@
 	 * 图片
 	 */
 	public String getBabyBookImage() {
-		return prefs.getString("show_baby_book_image", "");
+		return prefs.getString(KEY_BABY_BOOK_IMAGE, "");
 	}
 
 	public void setBabyBookImage(String babyBookImage) {
-		prefs.putString("show_baby_book_image", babyBookImage);
+		prefs.putString(KEY_BABY_BOOK_IMAGE, babyBookImage);
 	}
 
 
@@ -98,11 +107,18 @@
 	 */
 	public void applyConfig(OwnConfigBean ownConfigBean) {
 		if (ownConfigBean != null) {
-			setPlayerCheckHttpsCertificate(ownConfigBean.getIsPlayerCheckHttpsCertificate() == 1);
-			setShowBabyBook(ownConfigBean.getIsShowBabyBook() == 1);
+			setPlayerCheckHttpsCertificate(isFlagOn(ownConfigBean.getIsPlayerCheckHttpsCertificate()));
+			setShowBabyBook(isFlagOn(ownConfigBean.getIsShowBabyBook()));
 			setBabyBookUrl(ownConfigBean.getBabyBookUrl());
 			setBabyBookImage(ownConfigBean.getBabyBookImg());
 			setBabyBookTitle(ownConfigBean.getBabyBookTitle());
 		}
 	}
+
+	/**
+	 * Server flags use 1 for on; every other value counts as off.
+	 */
+	private static boolean isFlagOn(int flag) {
+		return flag == FLAG_ON;
+	}
 }
